On the OTP screen, the resend button asks for a new OTP on every tap, however soon after the last one. An impatient user can trigger a string of messages, no longer know which code is current, and lose digits already typed. After a resend succeeds, further taps for the same shown number should be refused for 30 seconds. A refused tap should tell the user how many seconds are left and leave the OTP field alone. A failed resend must not start the wait, a different number must not inherit it, and recreating the screen must not reset it.

The resend click listener currently has no notion of time. Apart from the check on `action` that picks the number to send, its only condition is `isApiLoading`, and that decides whether `editTextOtp` is emptied, not whether a request goes out. The comment above the listener says so directly: `regenOtp` is called in every case. On the other side, `onResendOtpSuccess` shows a toast and records nothing, so the next tap cannot know that an OTP has just been sent.

This matters because an SMS can take a while to arrive. A user who taps again after a few seconds gets a second message, and the first code is then probably useless, although that depends on the server. If `isApiLoading` is false at that moment, the tap also wipes whatever has been typed. So the most natural reaction to a slow message makes the situation worse, and the screen gives no hint that waiting would help.

I start the wait in `onResendOtpSuccess` and not in the click listener. If it began on the tap, a resend that fails on a bad connection would lock the user out for 30 seconds with no new OTP on its way. Starting it on success means that only a resend that really went through counts. The cost is that a second tap before the answer arrives is not stopped by the wait. The progress dialog probably covers that short gap, and today's behaviour there is no different.

The state is two fields: `resendAllowedAt`, the moment the next resend is allowed, and `resendNumber`, the number it applies to. I considered a `CountDownTimer` that disables the button and rewrites its label each second. It would give a live display, but it would need cancelling with the view, restoring the label and restarting after recreation. A stored deadline needs none of that, since it is only read when the user taps. The remaining time then appears in a toast, the same channel that already confirms a resend.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could end the wait early or stretch it far beyond 30 seconds. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a user who switches the screen off for a minute comes back to a button that works.

The wait has to belong to a number, not just to the fragment. `EditProfileActivity` keeps one `VerifyOtpFragment` in a lazy property and sets an edit listener on it, so the same instance can probably come back with another number after the user corrects a typo. A plain deadline would then block a resend for a number that has received nothing from this button. Comparing the shown number with `resendNumber` avoids that, and returning with the same number correctly continues the existing wait.

I take the shown number from `textViewMobileNumber`, both when recording and when checking. That is what the user believes the OTP is sent to, so it is the right key even in a flow where the value passed to the presenter might differ from the displayed one. Using the same source in both places also means the comparison cannot fail because of a formatting difference.

Here is a concrete case. A resend for 5550001 succeeds when `elapsedRealtime` is 100000, and the user taps again at 112400. With the present lines, that tap goes on to request another OTP, and the field is emptied if `isApiLoading` is false. With the new lines, `resendAllowedAt` is 130000, so 17600 ms remain and `resendSecondsLeft` returns 18. The toast reads "Please wait 18 s before requesting another OTP." and the listener returns before it touches the field.

The rounding is deliberate. At 129999 a single millisecond remains, and adding 999 before dividing by 1000 gives 1, so a refused tap never announces 0 seconds. At exactly 130000 nothing remains, the function returns 0 and the resend proceeds as before. If the shown number is 5550002 at 112400, the function also returns 0, because it does not equal `resendNumber`. The abbreviation "s" in the message avoids a separate singular form for 1.

Rotation would otherwise be an easy way around the wait, because a recreated fragment starts with fresh fields. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an instance whose view is rebuilt keeps its current values and cannot be overwritten by older ones. With no saved state, `resendNumber` stays null, no shown number matches it, and the first resend is always allowed.

The check sits at the very top of the click listener, ahead of the `isApiLoading` test. This order is what protects typed digits: a refused tap must have no side effect beyond the toast. The comment there claims that `regenOtp` is called in every case, which stops being true, so I rewrite it, and the file's opening comment gains a sentence about the wait. The existing success text "Otp sent to your mobile number." and the toast that carries it stay as they are, and the host activities need no change because no public method gains a parameter.

A test should pin down that a tap right after `onResendOtpSuccess` does not reach the presenter and leaves the OTP text intact, and that a tap once 30 seconds have passed does reach it. It should also cover a tap after `error` with no earlier success, which must go through at once, and a tap after the shown number has changed. A last case should recreate the fragment in the middle of the wait and check that the tap is still refused. Any existing test that resends twice in a row after a success would need to advance the clock between the taps, and that still has to be checked.

@@ -5,13 +5,15 @@
  * shown number, hide the terms links for reset and wire the buttons. The submit and resend buttons
  * pass the number, OTP and action to the presenter, which answers through onOtpVerified,
  * onResendOtpSuccess, error and the progress methods. isApiLoading, set by showProgress, gates the
- * terms links and the clearing of the OTP field on resend.
+ * terms links and the clearing of the OTP field on resend. A successful resend starts a wait for
+ * the shown number, during which further resend taps only tell the user how long is left.
  */
 package com.evritix.nxtdigital.mynxt.newui.register.verifyOtp
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,34 @@
     private var listener: (() -> Unit)? = null
 
     /**
+     * The number shown when the last resend succeeded; null until one has succeeded.
+     */
+    private var resendNumber: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which resendNumber may be sent another OTP.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * The wait is restored here and not in onCreateView, so that rebuilding the view of a living
+     * instance never replaces newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendNumber = savedInstanceState.getString(STATE_RESEND_NUMBER)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND_NUMBER, resendNumber)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
      * The label is set only when the host context implements LabelChangeCallback; any other host
      * is skipped silently.
      */
@@ -135,9 +165,15 @@
             }
         }
 
-        // Only the clearing of the field depends on isApiLoading; regenOtp is called in every
-        // case.
+        // During the wait after a successful resend a tap only shows the time left; it returns
+        // before the field is cleared, so a typed OTP is kept. After that check, only the
+        // clearing of the field depends on isApiLoading; regenOtp is called either way.
         binding.btnResendOtp?.setOnClickListener {
+            val secondsLeft = resendSecondsLeft(binding.textViewMobileNumber.text.toString())
+            if (secondsLeft > 0) {
+                ToastUtil.toast(requireContext(), RESEND_WAIT_MESSAGE.format(secondsLeft))
+                return@setOnClickListener
+            }
             if (!isApiLoading) {
                 binding.editTextOtp.setText("")
             }
@@ -231,7 +267,23 @@
         }
     }
 
+    /**
+     * Seconds until a resend for shownNumber is allowed, rounded up so that a refused tap never
+     * reports 0. Returns 0 when the wait is over or belongs to another number.
+     */
+    private fun resendSecondsLeft(shownNumber: String): Long {
+        if (shownNumber != resendNumber) return 0L
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0L
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * The wait starts here and not on the tap, so a failed resend can be tried again at once.
+     */
     override fun onResendOtpSuccess() {
+        resendNumber = binding.textViewMobileNumber.text.toString()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         ToastUtil.toast(requireContext(), OTP_MESSAGE)
     }
 
@@ -283,6 +335,11 @@
         const val TAG = "VerifyOtpFragment"
         private const val MESSAGE = "Your phone number has been verified successfully."
         private const val OTP_MESSAGE = "Otp sent to your mobile number."
+        private const val RESEND_WAIT_MESSAGE = "Please wait %d s before requesting another OTP."
+
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val STATE_RESEND_NUMBER = "VerifyOtpFragment.STATE_RESEND_NUMBER"
+        private const val STATE_RESEND_ALLOWED_AT = "VerifyOtpFragment.STATE_RESEND_ALLOWED_AT"
 
         private const val ARG_ACTION = "VerifyOtpFragment.ARG_ACTION"
         private const val ACTION_SIGN_UP = "SIGNUP"
